On the SMS verification screen, a help link does nothing when the host activity is not a ContainerProvider, so a user stuck without a code gets no help and no feedback. Help pages should still be reachable there, while hosts with a container keep today's in-app page.

`showWebPage` puts the page into the host activity's container and adds it to the back stack. Its own comment says that nothing happens when the activity is not a `ContainerProvider`, and the `if` around the transaction has no `else`. The `title` and `url` are dropped silently there, and the user cannot tell a dead link from a slow one. `OnboardingActivity` places this fragment with its own `containerId()`, so it is probably a provider already. The gap concerns any other host.

I want the fallback inside `showWebPage`, because that covers every help link that goes through it and leaves the signature alone. Replacing some guessed view id in the host would be fragile, since a host without `ContainerProvider` has promised no container at all. An `ACTION_VIEW` intent needs nothing from the host except that it is an activity. The cost is that `title` goes unused on this path, because the browser shows the page's own title, so the comment should say that.

Starting that intent can throw `ActivityNotFoundException` on a device without a browser, and a tap on a help link must not crash the verification screen. Catching it and doing nothing would bring back the silent tap, so I show `url` in a long toast. The user can then open the address on another device, and no new text resource is needed. An address without a scheme would probably end in the same toast, since no app is likely to accept it.

Take the title "FAQ" and a valid web address. With a plain `FragmentActivity` as host, the call returns today without any effect; afterwards the browser opens that address. With a `ContainerProvider` host, the same call still commits the fragment transaction with `addToBackStack(null)`. A test should pin down both hosts, plus the toast when no activity handles the intent. The comment above the `openFaq` subscription promises the activity container, so it needs correcting too.

@@ -10,8 +10,10 @@
 package app.onboarding2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +51,9 @@
 
         /**
          * Replaces the host activity's container with a web page and adds it to the activity back
-         * stack, so Back returns here; nothing happens when the activity is not a
-         * ContainerProvider.
+         * stack, so Back returns here. When the activity is not a ContainerProvider, the page
+         * opens in the browser instead and title is not used; if no browser is installed, the
+         * address is shown as a toast.
          */
         fun showWebPage(fragment: SmsAuthenticationFragment, url: String, title: String) {
             val activity = fragment.requireActivity()
@@ -68,6 +71,13 @@
                     })
                     .addToBackStack(null)
                     .commit()
+            } else {
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // Showing the address lets the user open the page on another device.
+                    Toast.makeText(activity, url, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -262,7 +272,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { viewModel.sendSms() }
 
-        // Opens the FAQ page in the activity container through showWebPage.
+        // Opens the FAQ page through showWebPage, in the activity container if there is one.
         disposables += viewModel
             .openFaq
             .errorDelay(resources)
